The list footer can only say "loading more" or "load finished". When a page request fails, callers have no way to tell the adapter, so the footer keeps spinning forever and the user cannot try that page again without pulling to refresh the whole list. The adapter should be able to show a "load failed, tap to retry" footer the moment a page fails. Tapping it should return the footer to loading and let the screen request the page again. Screens that never report a failure must behave exactly as they do today.

The adapter adds one footer row after the trade items. getItemCount returns mData.size() + 1, and getItemViewType gives the last position either LOAD_MORE or LOAD_FINISH, chosen by the isLoad flag. isLoad starts as true. Only setLoad changes it, and setLoad sends no notify. The footer therefore has two states: the SpinKitView spinner, or the row built from item_footer_load_finish with its tv_load_finish text.

That leaves nothing to show when a page request fails. The caller can only leave isLoad true, which keeps the spinner running with nothing behind it, or set it to false, which falsely tells the user there is nothing more. The callers only ever call setLoad with true, false or their own isLoad value and then setData, so a failure has nowhere to go. The user also gets nothing to tap. Footer holders receive no click handler in onBindViewHolder; only ContentTradeViewHolder rows do.

I want a third footer state for a failed page. It needs its own view type, LOAD_ERROR = 4, next to the three existing constants. A separate view type matters for recycling. RecyclerView pools holders by view type, so a holder built for the error row is only ever reused for the error row. I can set its text once in the constructor and never restore the "finished" text on a reused LoadFinish holder. If I put the error state inside LoadFinish and switched its text during bind, every bind of the finished row would also have to reset the text. That puts a string into the code that currently lives only in the layout.

I don't add a new layout for the error row. I inflate item_footer_load_finish again and look up the same tv_load_finish TextView in a new LoadError holder, which sets "加载失败，点击重试" in its constructor. The finished and failed rows look the same except for their wording, and this keeps the change to this one class. The text is Chinese like the other user-facing text in the file, such as the "更多信息" toast.

The adapter stores the state in a new isLoadError field, false by default. getItemViewType checks it before isLoad, but only at the footer position. I turn the nested ternary into two early returns and a final return so the precedence is easy to read. If the position is not the footer, return CONTENT. If isLoadError is set, return LOAD_ERROR. Otherwise return LOAD_MORE or LOAD_FINISH as before. The comment explaining the position + 1 == size + 1 comparison stays and now also states the precedence. Take a list of 10 items. Today position 10 gives LOAD_MORE (2) while isLoad is true and LOAD_FINISH (3) after setLoad(false), and positions 0 to 9 give CONTENT (1). With the new lines and no failure reported, the results are the same. With isLoadError set, position 10 gives LOAD_ERROR (4) whatever isLoad is, and position 3 still gives CONTENT.

Callers report a failure through a new public setLoadError(boolean). Unlike setLoad, it notifies right away with notifyItemChanged(mData.size()), because the footer always sits at position mData.size(). A failure usually arrives with no new data, so no setData call follows. If the new method waited for a refresh the way setLoad does, the error row would never appear. It only notifies when mData is non-null. With a null list getItemCount is 0, so there is no footer to change, and notifying position 0 of an empty adapter would only risk an inconsistency.

I leave setLoad's silence alone. Callers call setLoad and then setData, and setData already calls notifyDataSetChanged. Making setLoad notify as well would mean a second refresh on every page for the existing screens, and an out-of-range notify whenever setLoad runs before the first setData. What I do change is that setLoad clears isLoadError. When a caller reports the load state, the last page request has been answered, and a stale error should not hide the spinner or the finished row at the next refresh. Existing callers never set the error, so for them the flag stays false and the outcome of setLoad is unchanged. The doc comment on setLoad has to say this. Otherwise it would claim the method only touches isLoad.

Tapping the error row retries. onBindViewHolder gets a branch for LoadError holders that sets a click listener on itemView. When tapped, it clears the error through setLoadError(false), which puts the normal footer back immediately, and then calls the retry listener. The listener is a small new interface, OnRetryListener, with one onRetry() method, set through setOnRetryListener. It sits alongside OnItemClickListener and setOnItemClickListener, so screens wire it the same way. If no retry listener is registered, the tap does nothing and the error row stays. Otherwise the footer would switch to a spinner that nothing will ever stop.

Unlike the content rows, this handler is attached on every bind, not only when a listener exists at bind time. onClick checks mOnRetryListener when the tap happens. This avoids the quirk the content rows have, where rows bound before setOnItemClickListener get no handler until they are bound again. The comment above the bind branches currently says footer holders are skipped because they have nothing to bind. That becomes half false, so I reword it to say the loading and finished footers are skipped and the error footer gets a tap handler.

onCreateViewHolder gets one more branch, viewType == LOAD_ERROR, which inflates the finished layout and wraps it in LoadError. The existing branches and the null-holder fallthrough for unknown types stay as they are.

Some edge cases. If the caller calls setLoadError(true) and then setData with a longer list, the footer moves to the new last position, and notifyDataSetChanged re-evaluates getItemViewType there, so it still shows the error row. After setLoad(false) on a tapped retry, the footer shows the finished row, because isLoadError was cleared and isLoad is false. If the same holder is rebound, onBindViewHolder just sets a fresh listener. A retry tap calls setLoadError(false) inside a click callback, outside layout, so notifying the footer there is allowed.

A test should check that getItemViewType at position mData.size() returns 4 after setLoadError(true) and returns 2 or 3 again after setLoadError(false) or setLoad(...). Content positions must stay 1 throughout. setLoadError on an adapter with no data must not throw. A click on the error footer must call onRetry exactly once and leave the footer reporting LOAD_MORE while isLoad is true. With no retry listener, a click must leave the footer as LOAD_ERROR.

@@ -30,6 +30,7 @@
     private static int CONTENT = 1;     //内容条目
     private static int LOAD_MORE = 2;     //加载更多
     private static int LOAD_FINISH = 3;     //加载完成
+    private static int LOAD_ERROR = 4;     //加载失败
 
     private Context mContext;
     private List<NewTradeBean.ResultBean.DataBean> mData;
@@ -39,6 +40,12 @@
      */
     private boolean isLoad = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set when the last page request failed. It takes precedence over isLoad, so the footer shows
+     * the retry row instead of the spinner or the finished row.
+     */
+    private boolean isLoadError = false;
+    private OnRetryListener mOnRetryListener;
 
     public NewTradeAdapter(Context context) {
         mContext = context;
@@ -66,6 +73,10 @@
         } else if (viewType == LOAD_FINISH) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_footer_load_finish, parent, false);
             holder = new LoadFinish(view);
+        } else if (viewType == LOAD_ERROR) {
+            // The error row reuses the finished layout; only its text and tap behaviour differ.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_footer_load_finish, parent, false);
+            holder = new LoadError(view);
         }
         return holder;
     }
@@ -73,7 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders are skipped because they have no per-item data to bind.
+        // The loading and finished footers are skipped because they have no per-item data to bind;
+        // the error footer only gets a tap handler.
         if (holder instanceof ContentTradeViewHolder) {
             ((ContentTradeViewHolder) holder).setListData(mData.get(position));
 
@@ -89,6 +101,19 @@
                     }
                 });
             }
+        } else if (holder instanceof LoadError) {
+            // Tapping the error row puts the normal footer back and asks the listener to fetch the
+            // failed page again. Without a listener the tap is ignored and the row stays.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener == null) {
+                        return;
+                    }
+                    setLoadError(false);
+                    mOnRetryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -102,9 +127,15 @@
     @Override
     public int getItemViewType(int position) {
         // position + 1 == size + 1 reduces to position == size, which is true only for the footer
-        // row. With size 10, position 10 gives LOAD_MORE or LOAD_FINISH depending on isLoad, and
-        // positions 0-9 give CONTENT.
-        return position + 1 == mData.size() + 1 ? isLoad ? LOAD_MORE : LOAD_FINISH : CONTENT;
+        // row. With size 10, position 10 gives LOAD_ERROR while isLoadError is set, otherwise
+        // LOAD_MORE or LOAD_FINISH depending on isLoad, and positions 0-9 give CONTENT.
+        if (position + 1 != mData.size() + 1) {
+            return CONTENT;
+        }
+        if (isLoadError) {
+            return LOAD_ERROR;
+        }
+        return isLoad ? LOAD_MORE : LOAD_FINISH;
     }
 
     public class ContentTradeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,19 +192,54 @@
 
     }
 
+    public class LoadError extends RecyclerView.ViewHolder {
+
+        TextView tvLoadError;
+
+        public LoadError(View itemView) {
+            super(itemView);
+
+            tvLoadError = (TextView) itemView.findViewById(R.id.tv_load_finish);
+            tvLoadError.setText("加载失败，点击重试");
+        }
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * No notify is sent here, so the footer switches between spinner and finished only on the next
-     * refresh, such as the next setData.
+     * refresh, such as the next setData. Reporting the load state also clears a pending error,
+     * because a call here means the last page request has been answered.
      */
     public void setLoad(boolean load) {
         isLoad = load;
+        isLoadError = false;
+    }
+
+    /**
+     * Marks the last page request as failed, or clears that mark, and refreshes the footer row at
+     * once, because a failure usually brings no setData call. Nothing is notified while no list
+     * has been set, since there is no footer row yet.
+     */
+    public void setLoadError(boolean loadError) {
+        isLoadError = loadError;
+        if (mData != null) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        mOnRetryListener = retryListener;
+    }
 }
